When the server answers a take-call request with a readable result that is not "ok", the command reports the same failure it reports for a response it could not read at all. The alarm screen therefore cannot tell "the server refused to hand this call over" from "the reply was garbage", and the failure carries neither the alarm id nor the text the server sent. A refusal should be reported distinctly, with the alarm id and the server's result text available. Code that already handles the existing parse failure must keep working unchanged.

Today doAndHandleHttpRequest has three ways to fail after the auth token check. A RetrofitError from the call is rethrown as is. Any other exception from the call is printed and turned into a bare ParseErrorOfResponseException. After the call, a null result and a result other than "ok" (compared with equalsIgnoreCase) both throw that same bare ParseErrorOfResponseException. The last two cases mean different things. A null result means the body did not carry the field at all. A result such as "error" means the server read the request and said no. Yet both become one exception with no message and no data.

This matters because of what the command is for. The alarm screen starts this command for one alarm id through getRequest with TakeCallCommand.prepareParameters(alarmServerId). It then matches finished requests against TakeCallCommand.class.getName() on the intent action. So the screen is already waiting for this command's outcome. A refusal is something an operator should be told about in its own terms. "The reply could not be read" is a different message. At the moment the screen has nothing to tell the two apart.

I want the refusal to be its own type, and that type should extend ParseErrorOfResponseException. That is the key compatibility decision. Every handler that catches or checks for ParseErrorOfResponseException today keeps seeing the refusal as one. Nothing the screen does now changes. Only code that chooses to look closer can tell it apart. A brand-new exception unrelated to the parse error would quietly break any such handler, so I rule it out. ParseErrorOfResponseException is built from this package with a public no-argument constructor, so calling super() works. It still has to be checked that the class is not declared final, which it probably is not.

I keep the new type nested in the command as TakeCallRejectedException, next to the code that throws it, rather than adding a file beside the other command exceptions. Only take-call has this result-versus-refusal distinction, and the alarm id it carries is this command's field. The type holds the alarm id and the result string as final fields with getters. It also has a serialVersionUID, since exceptions are Serializable and may travel in extras. Its getMessage names the method, the alarm id and the result. The bare exception gives a log line with nothing in it, so the message is an improvement there as well.

The check itself is split in two. I read getResult() once into a local. If it is null, the same ParseErrorOfResponseException as before is thrown. If it is present and not "ok" ignoring case, the rejection is thrown with alarmId and the result. The "ok" path is untouched, and so is the rule that DTMF commands are applied only on success. The comment above the check stays true: null or non-"ok" is still failure, the comment still says the DTMF commands are not applied, and "OK" still passes.

Take two inputs, both with alarm id "42". A response whose result is "OK" passes the case-insensitive comparison today, and it still does. The DTMF commands reach the Twilio controller in both versions. A response whose result is "error" throws a message-less ParseErrorOfResponseException today. With the change it throws TakeCallRejectedException. That is still an instance of ParseErrorOfResponseException. Its getAlarmId() is "42", its getResult() is "error", and its message reads: takecall for alarm 42 was rejected with result "error". A response with a null result gives a plain ParseErrorOfResponseException before and after.

How the failure reaches the screen depends on the HttpCommand base and the executor. Those probably report the thrown exception, but they may wrap it. So I also add a static findRejection(Throwable) on the command. It walks the cause chain and returns the first TakeCallRejectedException, or null. The screen then has one call to make, whatever wrapping happens in between. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. A deliberately circular chain of several links is not something this command produces.

The exception paths inside the try block stay as they are. A RetrofitError is still rethrown. Anything else from the call is still a bare parse error, because in that case there is no result to report. The lock, the token check and the locale argument are untouched. I also leave the result text as the server sent it, without trimming. Reading "ok " as success would change which responses pass, and this task does not ask for that.

Two comments need updating. The class header says the command accepts only "ok" in any case. That is still true, but it should now say what happens otherwise, and that the refusal is a subclass. I also give doAndHandleHttpRequest a short javadoc listing the three exceptions it can raise and noting that the rejection is a parse error too. That way nobody later "fixes" the hierarchy and breaks the existing handlers.

A test should pin down several things. For a mocked response with result "ok" or "OK", the DTMF commands are set and nothing is thrown. For result "error", the thrown exception is a TakeCallRejectedException and also an instance of ParseErrorOfResponseException. It should carry the alarm id from the intent and the exact result text. For a null result, the thrown exception is a plain ParseErrorOfResponseException and not the rejection. In both failure cases the DTMF commands must not be set.

findRejection deserves its own cases. It should return the rejection when handed the rejection directly, and also when the rejection is the cause of a wrapping exception. It should return null for a plain parse error, for an unrelated exception and for null input. Neither prepareParameters overload changes, so the alarm screen's call compiles and behaves exactly as now.

@@ -3,7 +3,10 @@
  * Twilio controller. prepareParameters puts the alarm id into a Bundle, and one overload also adds
  * nested-command extras; the constructor reads the id back from the intent. doAndHandleHttpRequest
  * reads the stored auth token, calls the takecall API method with the alarm id and the API locale,
- * and accepts only a result of "ok" in any letter case.
+ * and accepts only a result of "ok" in any letter case. A response with no result is reported as
+ * ParseErrorOfResponseException; a response whose result is present but is not "ok" means the
+ * server refused to hand the call over, and is reported as TakeCallRejectedException, a subclass
+ * that keeps the alarm id and the result text so the screen can tell the operator what happened.
  */
 package com.obrazo.reception.command;
 
@@ -66,6 +69,29 @@
         return bundle;
     }
 
+    /**
+     * Returns the refusal carried by the given failure or by one of its causes, or null when the
+     * failure is not a refusal by the server.
+     */
+    public static TakeCallRejectedException findRejection(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TakeCallRejectedException) {
+                return (TakeCallRejectedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the call for the alarm and hands the returned DTMF commands to the Twilio controller.
+     *
+     * @throws EmptyAuthTokenException if no auth token is stored
+     * @throws TakeCallRejectedException if the server answers with a result other than "ok"; it is
+     *         a ParseErrorOfResponseException, so handlers of that type still see it
+     * @throws ParseErrorOfResponseException if the response cannot be read or has no result
+     */
     @Override
     protected void doAndHandleHttpRequest() throws Exception {
         synchronized (LOCK) {
@@ -90,10 +116,49 @@
 
             // A null result or anything other than "ok" counts as failure, so the DTMF commands
             // are then not applied; the comparison ignores case, so "OK" passes.
-            if (response.getResult() == null || !response.getResult().equalsIgnoreCase(OK)) {
+            String result = response.getResult();
+            if (result == null) {
                 throw new ParseErrorOfResponseException();
+            }
+            if (!result.equalsIgnoreCase(OK)) {
+                throw new TakeCallRejectedException(alarmId, result);
             }
             ObrazoCore.getInstance().getTwilioController().setDtmfCommands(response.getDtmfCommands());
         }
     }
+
+    /**
+     * Thrown when the server answers the takecall request with a result that is present but is
+     * not "ok", meaning it refused to hand this alarm's call to the operator. It extends
+     * ParseErrorOfResponseException so code that already handles that failure keeps working,
+     * while code that wants to tell a refusal apart from an unreadable response can check for
+     * this type and read the alarm id and the server's result text.
+     */
+    public static class TakeCallRejectedException extends ParseErrorOfResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String alarmId;
+
+        private final String result;
+
+        public TakeCallRejectedException(String alarmId, String result) {
+            super();
+            this.alarmId = alarmId;
+            this.result = result;
+        }
+
+        public String getAlarmId() {
+            return alarmId;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return METHOD + " for alarm " + alarmId + " was rejected with result \"" + result + "\"";
+        }
+    }
 }
